JDBCDAOManager always changes the database to fit the mappings: a missing table is created, and a missing column is added when the mapping asks for that check. Sites where the schema belongs to a database administrator, or where the application account has no right to alter it, cannot opt out. Let an application forbid schema changes on a manager. A missing table, link table or checked column should then fail with a DAOException stating what is needed, so an administrator can apply it by hand. Managers that do not ask for this must behave exactly as they do today.

The manager treats its mappings as the authority and bends the database to match. When a mapped column is not among the names the database reports, the loop takes the column from the mapper, marks it as nullable and goes straight on to an AddColumn statement. The execute helper is just as direct: it prepares whatever SQL it is handed and runs it. Nothing in either place asks whether this application is supposed to alter the schema at all.

That is convenient for an embedded database and awkward for a managed one. With a restricted account the caller gets whatever refusal the driver words, which may not say what the application was trying to do. With a privileged account the schema changes silently, which an administrator may want even less. DAOSession calls ensureTable and MToMRelationFCMapper calls ensureLinkTable, so such changes can come from ordinary session work as well as from a deliberate check at startup.

I want a switch on the manager, on by default, with a getter and a setter. The constructor keeps its single argument, because DAOManagerFactory builds the manager from the properties alone. Putting the switch into JdbcDaoProperties is the obvious alternative, but that would widen a type every configuration probably supplies, for something only this class acts on. The per-mapping check level does not serve either: it decides whether columns are compared, and lowering it would hide a missing column instead of reporting it.

For whole tables the right place is execute. It receives the complete CREATE TABLE text, for mapped tables and, I expect, link tables alike, so one test there covers both and the exception can carry the very statement an administrator has to run. The test comes before prepareStatement, so a forbidden statement never reaches the driver. The helper has to stop being static to read the switch; it is private, so no other class is affected. I throw DAOException and not SQLException, since a handler that treats an SQLException as a sign of two sessions racing to create a table should not mistake a refusal for that.

Missing columns do not pass through execute, so they need their own test, placed after the column is made nullable and before AddColumn is built. That order matters: the definition in the message should describe the nullable column that would have been added, not a stricter one. The loop stops at the first missing column. Gathering all of them would spare an administrator some repeated attempts, but it needs extra state around the loop, and one precise failure is enough for a first version.

Take a mapping with columns id and name against a table that has only id. At present name is not found, and AddColumn is prepared and executed. With the switch off, the same input throws "Schema changes are not allowed, missing column: " followed by the column's definition, and the table is untouched. For a table that does not exist, execute now runs "CREATE TABLE t (...)"; with the switch off it throws "Schema changes are not allowed, needed statement: CREATE TABLE t (...)". With the switch left on, both go through the same calls as before.

Two consequences deserve care. A table already in checkedTables is not looked at again until that record is cleared, so the setter is best called before first use, and its comment says so. Also, initial-data jobs run only for newly created tables, so an administrator who creates a table by hand has to supply its starting rows too. I make the field volatile because sessions on other threads may read it. The comments that promise creation without condition need the exception added.

Tests should pin down that a default manager still creates tables and adds columns. With the switch off, they should expect a DAOException for a missing table, a missing link table and a missing checked column, check that the message contains the needed SQL or column definition, and confirm that the database is unchanged. A complete schema should pass with the switch off. The outer methods probably wrap the exception in one of their own, so the assertions should look for contained text and not equality.

@@ -2,7 +2,8 @@
  * Owns the connection source, the SQL dialect and the record of tables already checked, and hands
  * out sessions that call back into it. The connection source and the dialect are both created
  * lazily by the first createConnection, and the dialect is detected from that connection.
- * ensureTable and ensureLinkTable create missing tables and record each checked table so later
+ * ensureTable and ensureLinkTable create missing tables, or fail when schema changes are not
+ * allowed, and record each checked table so later
  * calls skip the database. checkTables clears that record, checks every mapper and link table, and
  * then runs initial-data jobs only for tables it newly created.
  */
@@ -33,6 +34,8 @@
 	private Dialect dialect;
 	/** 已经检查过的表 */
 	private Set checkedTables = new HashSet();
+	/** 是否允许建表和补列 */
+	private volatile boolean schemaChangeAllowed = true;
 
 	public JDBCDAOManager(JdbcDaoProperties properties) {
 		this.properties = properties;
@@ -40,6 +43,21 @@
 
 	public DAOSession startSession() {
 		return new DAOSession(this);
+	}
+
+	/**
+	 * 是否允许建表和补列, 默认允许
+	 */
+	public boolean isSchemaChangeAllowed() {
+		return schemaChangeAllowed;
+	}
+
+	/**
+	 * 不允许时, 缺少的表或列不会自动补上, 而是抛出DAOException, 信息中给出所需的改动.
+	 * 已经检查过的表到下次checkTables才重新检查, 所以应在第一次使用之前设置
+	 */
+	public void setSchemaChangeAllowed(boolean schemaChangeAllowed) {
+		this.schemaChangeAllowed = schemaChangeAllowed;
 	}
 
 	public JdbcDaoProperties getProperties() {
@@ -148,7 +166,8 @@
 	}
 
 	/**
-	 * 映射的表不存在时创建, 存在时按检查级别补上缺少的列
+	 * 映射的表不存在时创建, 存在时按检查级别补上缺少的列;
+	 * 不允许改表结构时, 缺少表或列则抛出DAOException
 	 * @return 是否新建了表
 	 */
 	public boolean ensureTable(ObjectTableMapper mapper) {
@@ -183,6 +202,11 @@
 					if (!DBUtils.containsIgnoreCase(columns, columnMappers[i].getColumnName())) {
 						Column column = columnMappers[i].toColumn();
 						column.setAllowNull(true);
+						if (!schemaChangeAllowed) {
+							// The definition is the nullable one that would have been added.
+							throw new DAOException("Schema changes are not allowed, missing column: "
+									+ column.toColumnSQL(dialect));
+						}
 						PreparedStatement ps = new AddColumn(table, column, dialect).createPreparedStatement(conn);
 						try {
 							ps.execute();
@@ -233,7 +257,8 @@
 	}
 
 	/**
-	 * 关联表不存在时创建: 主键id, 每个类一列, 这些列一起唯一
+	 * 关联表不存在时创建: 主键id, 每个类一列, 这些列一起唯一;
+	 * 不允许改表结构时, 缺少表则抛出DAOException
 	 */
 	public void ensureLinkTable(Table table, String[] columns) {
 		synchronized (this) {
@@ -271,7 +296,12 @@
 		}
 	}
 
-	private static void execute(Connection conn, String sql) throws SQLException {
+	private void execute(Connection conn, String sql) throws SQLException {
+		// Not an SQLException, so that a refusal is never taken for another session having
+		// created the table at the same time.
+		if (!schemaChangeAllowed) {
+			throw new DAOException("Schema changes are not allowed, needed statement: " + sql);
+		}
 		PreparedStatement ps = conn.prepareStatement(sql);
 		try {
 			ps.execute();
